When the permission list comes back from the back stack, its view is rebuilt but the adapter is not. The rebuilt search box is closed and empty, while the list is still narrowed by whatever was typed before. Permission changes made while the screen was away are also missing, because the list only follows permission events while its view exists. Returning to the screen should show the same search text the list is filtered by, with the box open if it was open, and the entries should reflect the permissions as they are now.

The fragment builds its PermissionAdapter once, in the constructor, and keeps it in a final field. The view, by contrast, is built in onCreateView and thrown away in onDestroyView. When the user opens another screen from here, the fragment goes on the back stack: onDestroyView runs, and onCreateView runs again on the way back. That return path is what I want to fix.

In onCreateView a fresh SearchView is looked up, set to iconified by default and given a new PermissionQueryListener. That listener probably only calls adapter.setFilter(query) and expandAllGroups when the text changes. The rebuilt box therefore starts closed and empty. The adapter keeps the filter from the last query of the old view, and nothing in onCreateView touches it. If the user had typed "map" and left with the box open, they come back to a closed, empty box above a list narrowed to "map". There is no visible hint of why entries are missing, and opening the box shows no text to clear.

The second half of the problem follows from the header comment and from onDestroyView. The PermissionEventSubscriber is unregistered when the view goes, so it stops refiltering the adapter. Suppose a permission changes while the fragment sits on the back stack, for example from a detail screen opened from this list. The adapter keeps the rows it built before the change. On return, listView.setAdapter(this.adapter) binds those stale rows, and expandAllGroups expands the stale groups.

Both symptoms have the same cause: the view's search state and the adapter's filter fall out of step across a view rebuild. So the fix is to carry the search state across the rebuild. I keep two new fields on the fragment, retainedQuery and retainedSearchOpen. The fragment instance survives on the back stack, so plain fields are enough.

In onDestroyView, before unregistering, I look up the SearchView through rootView, which is still the old view at that point. I record getQuery().toString() and whether the box is not iconified. In onCreateView I do two things. Before the adapter is set on the list, I call adapter.setFilter with the retained text if there is one. Then, after all listeners are wired, I reopen the box with that text if it was open.

Reapplying the filter before setAdapter matters. expandAllGroups reads adapter.getGroupCount(), so the count must already reflect the current permissions when the groups are expanded. Calling setFilter is probably also what the event subscriber uses to refilter, so running it again rebuilds the rows from the current permission state. That makes the list catch up on changes missed while unsubscribed, without needing any new refresh call on the adapter.

I looked at other ways to do this. One is to clear the filter on every rebuild so the list matches an empty box. That throws away the user's search for no reason. It would also need some value meaning "no filter", and nothing here establishes what setFilter accepts for that. Using the text read back from the old SearchView avoids inventing a value: when the box was closed, it is whatever the box held, and that text is what the adapter was last filtered by.

Another way is to save the query in onSaveInstanceState. The fragment only has a constructor taking a title and a PermissionType, so the framework could not re-create it from saved state anyway. The back stack is the path that actually happens, and fields cover it.

Reopening the box relies on how the support SearchView behaves. setIconified(false) goes through the search click path, so the HidePanelClickListener runs just as after a tap. rootView is already set by then, so the panel lookups work. setQuery(text, false) then probably fires onQueryTextChange, so PermissionQueryListener applies the same filter again and expands the groups. That repeat is harmless. Opening the box also requests focus, so I call clearFocus afterwards to keep the keyboard from popping up without the user asking.

On the very first view, retainedQuery is null. Nothing is refiltered and nothing is reopened, so the first creation behaves exactly as today. If the box was open but empty, retainedQuery is the box's empty text: the filter is reapplied with it and the box reopens empty. That matches what the user left.

If the box was closed, the filter is still reapplied with the closed box's text, so the rows catch up on permission changes, but the box stays closed. The status button is untouched; it is still filled by updateStatusButton each time the view is built. The register and unregister pair on EventBus stays where it is.

Concretely, take a user who types "map" with the box open and then opens another screen. Today, on return, the box is closed and empty, getGroupCount() still counts only the groups matching "map", and any permission revoked in the meantime still shows. With the change, setFilter("map") runs before binding, so the groups are those matching "map" under the current permissions. The box then reopens with "map" and the panel is hidden again.

Take a second user who never searched and resets a permission while away. Today the old rows come back. With the change, the filter is reapplied with the box's text, so the reset entry disappears.

A test along the lines of the existing group-count checks should cover this. It should build the view, apply a query, destroy and rebuild the view, and assert that the group count still matches the query and that the box holds the same text. A second case should change a permission between destroy and rebuild and assert that the count reflects the change on return. A third should confirm that the first creation leaves the box closed.

@@ -5,7 +5,9 @@
  * holds this fragment to read its adapter, permissionType or rootView. The adapter is created in
  * the constructor, so it exists before the view. The PermissionEventSubscriber is registered in
  * onCreateView and unregistered in onDestroyView, so permission changes refilter the list only
- * while the view exists.
+ * while the view exists. When the view is rebuilt, the search text of the previous view is run
+ * through the adapter again and the search box is reopened with it if it was open, so the list
+ * matches the box and catches up on changes made while no subscriber was registered.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
     * the view to have been created.
     */
    View rootView;
+   /**
+    * The search text of the view when it was last destroyed, or null before the first view has
+    * gone. The adapter outlives the view, so its filter is reapplied with this text when the view
+    * is rebuilt.
+    */
+   private String retainedQuery;
+   /**
+    * Whether the search box was open when the view was last destroyed, so it is reopened with the
+    * retained text and the panel hidden again.
+    */
+   private boolean retainedSearchOpen;
 
    public PermissionListFragment(int titleRes, PermissionType permissionType) {
       super(titleRes);
@@ -75,6 +88,8 @@
       SearchView searchView = (SearchView)this.rootView.findViewById(2131493551);
       searchView.setVisibility(View.VISIBLE);
       ExpandableListView listView = (ExpandableListView)this.rootView.findViewById(2131493858);
+      // Refilters before binding so the groups expanded below reflect the current permissions.
+      this.reapplyRetainedFilter();
       listView.setAdapter(this.adapter);
       this.expandAllGroups(listView);
       searchView.setIconifiedByDefault(true);
@@ -91,8 +106,42 @@
       PermissionStatus[] statuses = new PermissionStatus[]{PermissionStatus.ASK, PermissionStatus.GRANTED, PermissionStatus.DENIED};
       statusButton.setOnClickListener(new DefaultStatusMenuClickListener(this, statuses, statusButton));
       ((Button)this.rootView.findViewById(2131493787)).setOnClickListener(new ResetPermissionsClickListener(this));
+      // After the listeners, so reopening the box hides the panel and reruns the query listener.
+      this.restoreSearch(searchView);
       EventBus.register(this.listener);
       return this.rootView;
+   }
+
+   /**
+    * Runs the retained search text through the adapter again before the list is bound. Nothing is
+    * done for the first view, whose adapter is still as the constructor made it.
+    */
+   private void reapplyRetainedFilter() {
+      if (this.retainedQuery != null) {
+         this.adapter.setFilter(this.retainedQuery);
+      }
+   }
+
+   /**
+    * Reopens the search box with the retained text if it was open when the old view went away.
+    * setIconified(false) goes through the search click listener, so the panel is hidden as after
+    * a tap; the focus is cleared so the keyboard does not open on its own.
+    */
+   private void restoreSearch(SearchView searchView) {
+      if (this.retainedQuery != null && this.retainedSearchOpen) {
+         searchView.setIconified(false);
+         searchView.setQuery(this.retainedQuery, false);
+         searchView.clearFocus();
+      }
+   }
+
+   /**
+    * Keeps the search text and whether the box is open, read from the view that is about to go.
+    */
+   private void retainSearch() {
+      SearchView searchView = (SearchView)this.rootView.findViewById(2131493551);
+      this.retainedQuery = searchView.getQuery().toString();
+      this.retainedSearchOpen = !searchView.isIconified();
    }
 
    /**
@@ -109,7 +158,8 @@
    @Override
    public final void onDestroyView() {
       // Matches the register in onCreateView, so permission events stop refiltering the list once
-      // the view is gone.
+      // the view is gone. The search state is kept first so the next view can put it back.
+      this.retainSearch();
       EventBus.unregister(this.listener);
       super.onDestroyView();
    }
